The assessment summary card forgets where its rows were scrolled every time it is bound again. When the screen rebuilds and the visible card only gets a new click listener or slightly different answers, the whole nested list is set up afresh and jumps back to the top. The same happens when the card scrolls off screen and returns. The rows should keep their position in both cases, and an update to a visible card should change only the rows that differ. A recycled view that starts showing another card must still open that card at its own position.

The nested list is set up entirely in `bind(holder)`. It creates an `AssessmentSummaryRowsController` if the `controller` field is null, sets that controller's adapter on the RecyclerView, installs a new `LinearLayoutManager`, and then calls `setData(answers)`. This is right for a view that was showing another card. It is wasteful and visibly disruptive for a view that already shows this card, because a new layout manager knows nothing of the old scroll position.

The controller being kept on the model does not help with updates. Epoxy represents an update as a new model instance with the same id, and that instance starts with `controller` equal to null. So a change of `onClick` alone leads to a new controller and a new adapter, and the rows have no earlier list to be compared against. A listener created on each rebuild is enough to trigger this, since `onClick` is an ordinary `@EpoxyAttribute`.

Epoxy has a hook for this case: `bind(holder, previouslyBoundModel)`, which falls through to the full bind unless it is overridden. I override it so that the newer model takes over the controller of the model it replaces. The adapter and the layout manager then stay attached, the item and the listener are refreshed in the binding, and `setData(answers)` lets the existing controller work out the row differences. The previous model's `controller` becomes null, so two models never drive the same adapter.

I considered moving the controller into `ViewHolder`, which would also survive updates. However, a recycled holder would then still contain the previous card's rows when the next card arrives. Epoxy builds immediately only on a controller's first build and posts later ones, so the wrong rows could show briefly. Keeping the controller on the model means that a recycled view still receives the adapter of the card it is about to show.

The takeover needs a fallback. The previous model handed in by Epoxy may never have been bound itself, for example when an equal model replaced the bound one in the list without a rebind. Its `controller` is then null. I also check that the RecyclerView's adapter is the one belonging to that controller. If either condition fails, the full bind runs as it does today.

Scrolling away and back goes through `unbind` and the full bind, so it needs saved state. In `unbind` I store the result of the layout manager's `onSaveInstanceState()` on the model, and the full bind restores it into the new layout manager. I clear the field straight after restoring. Otherwise a later full bind with no `unbind` in between would bring back an outdated position. The saved state belongs to one model instance, so if a different instance replaces the card while it is off screen, the rows start at the top as they do now.

Take a card with ten answers whose first visible row is at position 6, and suppose that only `onClick` changes. Under the present lines the new model has a null `controller`, builds all ten rows in a new adapter, and the fresh layout manager starts at position 0. Under the new lines it takes over the attached controller, the ten rows compare as equal provided their ids and contents are stable, and the list stays at position 6. If the same card instead leaves the screen and the same model returns, `rowsState` holds position 6, the new layout manager restores it, and `rowsState` is null again.

I call `setData` on every in-place update instead of comparing `answers` with the previous list first. A caller that alters one list object in place would make that comparison report no change, and the rows would go stale. The price is one extra diff. The row update will also probably be posted instead of happening inside the bind, because the controller has already built once. How finely the rows are diffed depends on the ids that `AssessmentSummaryRowsController` assigns, which still has to be checked.

A test should bind one model, scroll the rows, and bind a second model through the two-argument `bind`, then assert that the adapter and the layout manager are the same objects and that changed answers appear. Another should unbind and rebind one model and expect the earlier position. A third should bind a different card to the recycled holder and expect that card's rows from the top. The fallback deserves its own case, with a previous model that was never bound.

@@ -1,12 +1,14 @@
 /*
  * Shows an assessment summary card whose rows live in a nested RecyclerView. The card's item and
  * click listener go into the data binding. The rows are built by an
- * AssessmentSummaryRowsController, created on the first bind and kept on the model. Each bind
- * reattaches the controller's adapter and a fresh vertical layout manager, then feeds in the
- * answers list.
+ * AssessmentSummaryRowsController, created on the first bind and kept on the model. A full bind
+ * reattaches the controller's adapter and a fresh vertical layout manager, restores the row
+ * position saved at the last unbind, then feeds in the answers list. When a newer model replaces
+ * the one on screen, it takes over that model's controller and leaves the attached list in place.
  */
 package com.selvator.zero.ui.coach.assessment.epoxymodels
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -15,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selvator.zero.R
@@ -34,7 +37,8 @@
     @EpoxyAttribute
     var answers: List<String>? = null
 
-    private lateinit var layoutManager: LinearLayoutManager
+    // Scroll position of the rows, held only between an unbind and the next full bind.
+    private var rowsState: Parcelable? = null
 
     private var controller: AssessmentSummaryRowsController? = null
 
@@ -43,7 +47,7 @@
     override fun bind(holder: ViewHolder) {
         holder.binding.item = item
         holder.binding.onClick = onClick
-        // The controller is created only once per model instance, so duplicate filtering is
+        // A controller is created only when this model has none yet, so duplicate filtering is
         // switched on just at creation.
         if (controller == null) {
             controller = AssessmentSummaryRowsController()
@@ -51,18 +55,43 @@
             controller?.setFilterDuplicates(true)
         }
 
-        // The adapter is set on every bind because the holder may be a recycled view that was
+        // The adapter is set on every full bind because the holder may be a recycled view that was
         // showing another card's rows.
         holder.binding.recyclerView.setAdapter(controller?.adapter)
-        // A LayoutManager can belong to only one RecyclerView, so a new one is made for each bind.
-        layoutManager = LinearLayoutManager(holder.binding.recyclerView.context, RecyclerView.VERTICAL, false)
+        // A LayoutManager can belong to only one RecyclerView, so each full bind makes a new one.
+        val layoutManager = LinearLayoutManager(holder.binding.recyclerView.context, RecyclerView.VERTICAL, false)
+        // The saved position is used once, so that a later bind cannot return to an outdated one.
+        rowsState?.let { layoutManager.onRestoreInstanceState(it) }
+        rowsState = null
         holder.binding.recyclerView.layoutManager = layoutManager
         // Passing the answers triggers the controller to rebuild its rows from this list.
         controller?.setData(answers)
     }
 
+    // Epoxy calls this when a newer model with the same id replaces the one the holder shows.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? AssessmentSummaryModel
+        val attached = previous?.controller
+        // Without a controller that is attached to this very list there is nothing to take over.
+        if (attached == null || holder.binding.recyclerView.adapter !== attached.adapter) {
+            bind(holder)
+            return
+        }
+
+        // The controller moves to this model, so that two models never drive the same adapter.
+        previous?.controller = null
+        controller = attached
+
+        holder.binding.item = item
+        holder.binding.onClick = onClick
+        // The adapter and layout manager stay attached, so only rows that differ are changed.
+        attached.setData(answers)
+    }
+
     override fun unbind(holder: ViewHolder) {
         holder.binding.item = null
+        // Remembers where the rows stand, so that the next full bind of this model can go back there.
+        rowsState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
         super.unbind(holder)
     }
 
